Several failures in the native ad adapter are hard or impossible to diagnose. When the ad SDK reports success but returns an empty ad list, the adapter breaks on the missing first ad instead of reporting a failed load. When the app id or placement id is missing, the error does not say which one. When a bidding result cannot be passed on, because the price is unusable or the SDK throws, it vanishes without a trace. An empty answer should count as a failed load, the id error should name what is missing, and undelivered bidding results should be logged with their cause.

Three failure paths in this adapter lose information. In the success callback, the returned ads are wrapped into nativeAdDataList and then ads.get(0) is taken with no check on the size. With an empty list the wrapping adds nothing and ads.get(0) throws an IndexOutOfBoundsException inside the SDK's callback. Neither a success nor a failure is reported from that point, so the mediation side is probably left to wait for its own timeout.

The remedy is to test ads.isEmpty() right before the first ad is taken, call callLoadFail with the existing ERROR_AD_ADAPTER_LOAD code and the text "no ad returned", and return. A list holding one ad goes on to ads.get(0) exactly as it does today. I could skip only the ads.get(0) line and still hand over the empty list, but that would present a load with nothing to show as a success, which is worse than an honest failure.

That choice touches the comment on isLoading, which says a failed load leaves the flag true. The flag is cleared when the success callback runs, so an empty answer becomes a failed load with the flag already false. Nothing goes wrong from that, because nativeAdData is never assigned on this path and readiness depends on it too. The comment would still be untrue, so I reword it to separate the two kinds of failure rather than set the flag back to true just to suit the old wording.

The second path is the id error. Its message is always "less appId or slotId", which leaves whoever configures the app to check both settings. I pick the text from the two values at hand: with an app id of "1001" and an empty slot id, the message is "missing placementId"; the other way round it is "missing appId"; with neither, it is "missing appId and placementId". I say placementId rather than slotId because that is probably the key under which the value is configured. The error code stays the same, so only something that compares the message text would notice, and that is unlikely.

The third path is notifyBiddingResult, where an empty catch block takes every exception. Two quite different faults end up there. One is a price that Float.valueOf rejects, such as "abc", which raises a NumberFormatException, or null, which raises a NullPointerException. The other is anything the SDK throws from notifyWin or notifyLoss. Today both leave only the earlier "isWin" log line, which looks as though the result went out.

I parse the price once, ahead of the existing try, and catch just those two exceptions there. For "abc" with win set to true, the log then reads "notifyBiddingResult unusable price abc; isWin true" with the exception attached, and the method returns. For "2.0" the price becomes 2.0f and reaches notifyWin or notifyLoss as before. The remaining catch covers delivery only, so its message can say plainly that the result was not delivered. A single catch with one general message would be shorter, but it would blur whether the caller or the SDK is at fault.

I considered sending a loss with a substitute price when the real one cannot be read, since the loss itself is still known. I decide against it: a made-up figure could mislead the bidding side, and today nothing is sent in that case either. The method also keeps swallowing exceptions after logging them, because a failed notice should not bring down the caller. One small side effect is that an unusable price is logged even when no ad is loaded, which seems harmless and is still true.

A test should pin down that an empty list produces exactly one callLoadFail, with neither callLoadBiddingSuccess nor callLoadSuccess called. It should also check the three id messages, that "abc" and null reach neither notifyWin nor notifyLoss and do not throw, and that "2.0" arrives as 2.0f for both a win and a loss. An exception thrown by notifyWin should still not escape the method.

@@ -37,8 +37,9 @@
     private ValnoLixNativeAd nativeAd;
     private ValnoLixNativeAdData nativeAdData;
     /**
-     * Set when a valid load starts and cleared on success; a failed load leaves it true, so
-     * isReady stays false.
+     * Set when a valid load starts and cleared when onAdLoadSuccess is called, even with an
+     * empty list; a load that ends in onAdLoadFail leaves it true. isReady stays false in both
+     * failure cases, as nativeAdData is only set when an ad was returned.
      */
     private boolean isLoading;
     private boolean isDestroy;
@@ -123,6 +124,14 @@
                         nativeAdDataList.add(jtNativeAdData);
                     }
 
+                    // Without a first ad there is nothing to bid with or show, so an empty answer
+                    // is reported as a failed load.
+                    if (ads.isEmpty()) {
+                        Log.e(TAG, "onAdLoadSuccess without any ad");
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no ad returned"));
+                        return;
+                    }
+
                     // The first returned ad is the one whose ecpm is bid and which receives the
                     // win or loss notice.
                     nativeAdData = ads.get(0); //toB
@@ -140,29 +149,46 @@
             nativeAd.loadAd();
         } else {
             //【接入方】加载失败，需调用callLoadFail方法，传入WMAdapterError参数
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "less appId or slotId"));
+            // The message names exactly the ids that are missing.
+            String message;
+            if (!TextUtils.isEmpty(appId)) {
+                message = "missing placementId";
+            } else if (!TextUtils.isEmpty(slotId)) {
+                message = "missing appId";
+            } else {
+                message = "missing appId and placementId";
+            }
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
         }
     }
 
     //windmill的bidding结果通知。
     @Override
     public void notifyBiddingResult(boolean win, String priceStr, Map<String, Object> map) {
-        // Any parse failure of the price is caught and ignored, so no bidding result reaches
-        // ValnoLix.
+        // A price that is null or cannot be parsed is logged, and no bidding result is sent.
+        Float price;
+        try {
+            // Float.valueOf turns a price such as "2.0" into 2.0f.
+            price = Float.valueOf(priceStr);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "notifyBiddingResult unusable price " + priceStr + "; isWin " + win, e);
+            return;
+        }
+
         try {
             // Nothing is sent unless a load succeeded since the last reset.
             if (nativeAdData != null) {
                 Log.e(TAG, "notifyBiddingResult isWin " + win + "; price " + priceStr);
                 if (win) {
-                    // Float.valueOf turns a price such as "2.0" into 2.0f.
-                    nativeAdData.notifyWin(Float.valueOf(priceStr));
+                    nativeAdData.notifyWin(price);
                 } else {
                     // Every loss is reported with PRICE_FILTER and an empty message.
-                    nativeAdData.notifyLoss(Float.valueOf(priceStr), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                    nativeAdData.notifyLoss(price, IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
                 }
             }
         } catch (Exception e) {
-
+            // A failed notice must not break the caller, so it is only logged.
+            Log.e(TAG, "notifyBiddingResult not delivered, isWin " + win + "; price " + priceStr, e);
         }
     }
 }
